The server's case reply is not always read for what it says. A null title, memo or error description becomes the word "null", and a null solicitation date is converted as if it were a date. If one of these is left out, the whole fetch fails and the server's own error code is lost. A related list that arrives as something other than a list silently counts as having no entries.

Absent, null or empty optional values should simply mean "nothing there": empty text, no date, no list. A malformed list should fail the fetch, so that a case with missing records never passes as complete.

The reply parser mixes two kinds of reading. Texts and dates come through getString, which is strict about a missing key but relaxed about JSON null. Lists come through optJSONArray, which is relaxed about everything. Neither matches what an optional value in a reply needs, and the two errors pull in opposite directions: one refuses usable cases, the other accepts damaged ones.

The null behaviour comes from the platform's org.json classes. On Android, getString coerces whatever is stored under the key to a string, and the JSON null object coerces to the four letters "null". It never returns a Java null, so the first half of the solicitation date test, the comparison with null, can never be false. Only the length check does any work, and it catches only the empty string.

Take an objCase with caseSolicitationDate and caseMemo both set to null. Today the date test sees "null", whose length is 4, and hands that word to convertStringToDate. Whether the converter throws or returns something is its own affair, but it should never be asked. The memo goes into the clsCase as the text "null", which a user would then probably see as if somebody had typed it. With the new reading, mCaseSolicitationDate stays null and the memo is an empty string.

Absent keys are the other half. If the server leaves caseSolicitationDate out, getString throws, and the entire case is reported as the generic failure with code 0. That is harsh for a value the code already treats as optional. Leaving the key out, sending null and sending an empty string are three ways of saying the same thing, and I want one answer for all three.

The error block has the same weakness with a worse effect. Suppose objError holds errorCode 7 and recordsComplete true but no errorDescription. Today getString throws before the clsError is built, so the outer catch replaces the 7 with a 0 and a stock message. With an empty description instead, the clsError keeps code 7. The same goes for code 1: a successful reply has little reason to carry a description, and lacking one should not cost the user the case.

The lists fail in the opposite way. optJSONArray returns null both when a key is missing and when the value is of another type. If paymentsArray arrives as an object such as {"count":2}, the present code gets null, exactly as for a case with no payments. The result is then handed on as a complete case although a part of it was unreadable. If the caller stores it, which is probable for a fetch like this, the missing payments would look like a fact.

So a list needs two outcomes where there is one now. Absent, null or empty means no list, and stays a Java null as before. Anything else must be an array, and getJSONArray already enforces that by throwing a JSONException that names the key. The paymentsArray example then ends in the generic catch and yields code 0 with the message that branch already uses.

That exception has to get out, though. The list reads sit in their own try block whose catch only prints the stack trace and carries on. Were I to swap the read call and leave that block alone, one bad list would also leave every list after it null, and the case would still go on as complete. The block has no purpose today either, since optJSONArray does not throw. I drop it and let the outer catch do its job, which also lets each list be declared where it is read.

I consider a stricter path, where an absent list is an error too, and reject it. The existing comment says that a case with no charges simply passes null, so absence is a normal reply. I also keep an empty string in place of a list as "nothing", because the solicitation date shows that an empty string is a known way of sending no value, and such a list gives null today.

For the texts I choose an empty string over a Java null. The title, memo and description are never null today, because getString cannot return one, so code that uses them probably does not check. An empty string keeps that promise. An empty text sent by the server also still comes through as an empty text.

The three timestamps stay as they are. A solicitation date may well not exist, but a stored case ought to have a time at which it was added and updated. Giving those a null would hand later code something it probably does not expect, so any leniency there needs a look at how they are used first. The identifiers, the booleans and recordsComplete also remain required, because there is no neutral value I could put in their place without inventing data.

The rule for "nothing there" belongs in one place, so a small private check covers absent, null and empty, and the text and list readers build on it. I compare the raw value with the empty string instead of asking for its string form, because turning a long list into text only to measure it would be wasteful. The solicitation date uses the check directly, since it is the only date that needs it.

The detail screen operations create this class without arguments and take the response it returns, and both of those hold. What such a caller can notice is limited to the cases described: real error codes where there was a 0, empty text in place of "null", cases that load where they were refused, and code 0 where a list is malformed. The comments that describe the old list reading and the reasons for the generic failure need to follow.

A test should feed replies through the parser and pin the three spellings of nothing for the memo, the solicitation date and one list. It should also check that code 7 without a description survives as 7, and that an object under paymentsArray gives code 0. Placing that malformed value under a list in the middle, with good lists on both sides, would guard against an inner catch creeping back. One ordinary reply with a real date, real texts and an empty array should confirm that an empty array stays an array and does not turn into null.

@@ -4,7 +4,9 @@
  * operation. The JSON reply is read for its objError block first. Only when that error code is 1
  * is objCompleteCase parsed: its objCase fields become a clsCase, and each related list is passed
  * on as a raw JSONArray inside a clsCompleteCase. Failures are turned into a response carrying a
- * clsError rather than thrown to the caller.
+ * clsError rather than thrown to the caller. The texts, the solicitation date and the related lists
+ * may be absent, null or empty in the reply, but a list that arrives as any other type fails the
+ * whole fetch.
  */
 package com.gallerex.dharani.android.datalayer.Case;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class wsGetCaseObjectByCaseID {
@@ -46,7 +49,8 @@
 					// catch with error code 0.
 					JSONObject errObj= rootObj.getJSONObject("objError");
 				
-					objError=new clsError(errObj.getInt("errorCode"), errObj.getString("errorDescription"), errObj.getBoolean("recordsComplete"));
+					// A missing description must not hide the server's own error code.
+					objError=new clsError(errObj.getInt("errorCode"), readText(errObj, "errorDescription"), errObj.getBoolean("recordsComplete"));
 	
 					if (objError.errorCode == 1) // when got the records successfully
 					{
@@ -54,11 +58,9 @@
 						JSONObject oClsCaseObject = oCompleteCaseObj.getJSONObject("objCase");			
 						BLCommonOperations oBLCommonOperations = new BLCommonOperations();
 						Date mCaseSolicitationDate = null;
-						// The solicitation date is optional: an empty string leaves it null
-						// instead of passing "" to the converter, but getString still throws if
-						// the key itself is absent.
-						if (oClsCaseObject.getString("caseSolicitationDate")!=null && 
-								oClsCaseObject.getString("caseSolicitationDate").length()>0) 
+						// The solicitation date is optional: an absent key, a JSON null or an
+						// empty string leaves it null and never reaches the converter.
+						if (hasValue(oClsCaseObject, "caseSolicitationDate"))
 							mCaseSolicitationDate = oBLCommonOperations.convertStringToDate(oClsCaseObject.getString("caseSolicitationDate"));
 						
 						// The leading Long 0 and the false after isCaseDeleted are set here rather
@@ -72,8 +74,8 @@
 								oClsCaseObject.getInt("internalCaseCategoryID"),
 								oClsCaseObject.getInt("caseStatusID"),
 								oClsCaseObject.getInt("caseAccessLevelID"),
-								oClsCaseObject.getString("caseTitle"),
-								oClsCaseObject.getString("caseMemo"),
+								readText(oClsCaseObject, "caseTitle"),
+								readText(oClsCaseObject, "caseMemo"),
 								mCaseSolicitationDate,
 								oClsCaseObject.getBoolean("isCaseArchived"),
 								oClsCaseObject.getBoolean("isCaseDeleted"),
@@ -82,39 +84,27 @@
 								oBLCommonOperations.convertStringToDate(oClsCaseObject.getString("caseUpdatedTimestamp")),
 								oBLCommonOperations.convertStringToDate(oClsCaseObject.getString("childEntityUpdatedTimestamp")));	
 
-						JSONArray casePersonsArray = null,casePersonLinkList=null,placesArray=null,casePlaceLinkArray=null,
-								chargesArray=null,eventsArray=null,filesArray=null,memosArray=null,attorneyAssignmentsArray=null,
-								personAddressesArray=null,hoursSpentArray=null,hoursNotesArray=null,paymentsArray=null,invoicesArray=null,
-								invoiceItemsArray=null,futurePaymentsArray=null,creditsArray=null,caseTagsArray=null;
-						// optJSONArray returns null for a missing or non-array key, so a case
-						// with, say, no charges simply passes null for that list to
-						// clsCompleteCase.
-						try{
-							
-							casePersonsArray = oCompleteCaseObj.optJSONArray("casePersonsArray");
-							casePersonLinkList = oCompleteCaseObj.optJSONArray("casePersonLinkArray");
-							placesArray = oCompleteCaseObj.optJSONArray("placesArray");		
-							casePlaceLinkArray = oCompleteCaseObj.optJSONArray("casePlaceLinkArray");
-							chargesArray = oCompleteCaseObj.optJSONArray("chargesArray");			
-							eventsArray =oCompleteCaseObj.optJSONArray("eventsArray");			
-							filesArray = oCompleteCaseObj.optJSONArray("filesArray");				
-							memosArray = oCompleteCaseObj.optJSONArray("memosArray");					
-							attorneyAssignmentsArray = oCompleteCaseObj.optJSONArray("attorneyAssignmentsArray");	
-							
-							personAddressesArray = oCompleteCaseObj.optJSONArray("personAddressesArray");		
-							hoursSpentArray = oCompleteCaseObj.optJSONArray("hoursSpentArray");	
-							hoursNotesArray = oCompleteCaseObj.optJSONArray("hoursNotesArray");					
-							paymentsArray = oCompleteCaseObj.optJSONArray("paymentsArray");					
-							invoicesArray = oCompleteCaseObj.optJSONArray("invoicesArray");				
-							invoiceItemsArray =  oCompleteCaseObj.optJSONArray("invoiceItemsArray");		
-							futurePaymentsArray =  oCompleteCaseObj.optJSONArray("futurePaymentsArray");				
-							creditsArray =  oCompleteCaseObj.optJSONArray("creditsArray");	
-							caseTagsArray=oCompleteCaseObj.optJSONArray("caseTagsArray");
-
-						}catch (Exception e) {
-							 
-							e.printStackTrace();
-						}
+						// A case with, say, no charges simply passes null for that list to
+						// clsCompleteCase. A list of the wrong type throws and ends in the
+						// generic catch, so a damaged case is never handed on as complete.
+						JSONArray casePersonsArray = readList(oCompleteCaseObj, "casePersonsArray");
+						JSONArray casePersonLinkList = readList(oCompleteCaseObj, "casePersonLinkArray");
+						JSONArray placesArray = readList(oCompleteCaseObj, "placesArray");
+						JSONArray casePlaceLinkArray = readList(oCompleteCaseObj, "casePlaceLinkArray");
+						JSONArray chargesArray = readList(oCompleteCaseObj, "chargesArray");
+						JSONArray eventsArray = readList(oCompleteCaseObj, "eventsArray");
+						JSONArray filesArray = readList(oCompleteCaseObj, "filesArray");
+						JSONArray memosArray = readList(oCompleteCaseObj, "memosArray");
+						JSONArray attorneyAssignmentsArray = readList(oCompleteCaseObj, "attorneyAssignmentsArray");
+						JSONArray personAddressesArray = readList(oCompleteCaseObj, "personAddressesArray");
+						JSONArray hoursSpentArray = readList(oCompleteCaseObj, "hoursSpentArray");
+						JSONArray hoursNotesArray = readList(oCompleteCaseObj, "hoursNotesArray");
+						JSONArray paymentsArray = readList(oCompleteCaseObj, "paymentsArray");
+						JSONArray invoicesArray = readList(oCompleteCaseObj, "invoicesArray");
+						JSONArray invoiceItemsArray = readList(oCompleteCaseObj, "invoiceItemsArray");
+						JSONArray futurePaymentsArray = readList(oCompleteCaseObj, "futurePaymentsArray");
+						JSONArray creditsArray = readList(oCompleteCaseObj, "creditsArray");
+						JSONArray caseTagsArray = readList(oCompleteCaseObj, "caseTagsArray");
 
 						// The related lists are handed over as raw JSONArrays, in the same order
 						// they were read above.
@@ -149,8 +139,8 @@
 		}
 		catch (Exception e) {
 			 
-			// Any other failure, such as malformed JSON or a missing required key, is reported as
-			// code 0 and the stack trace is printed.
+			// Any other failure, such as malformed JSON, a missing required key or a related list
+			// that is not an array, is reported as code 0 and the stack trace is printed.
 			objError = new clsError(0, SharedVariables.globalContext.getString(2131231242), true);
 			responseObj = new getCaseObjectByCaseIDResponse(objError, oClsCompleteCase);
 			e.printStackTrace();
@@ -158,4 +148,36 @@
 		return responseObj;
 
 	}
+
+	/**
+	 * Check whether the reply holds anything under an optional key
+	 * @return false when the key is absent, JSON null or an empty string
+	 */
+	private boolean hasValue(JSONObject source, String name)
+	{
+		return !source.isNull(name) && !"".equals(source.opt(name));
+	}
+
+	/**
+	 * Read an optional text; getString alone would turn a JSON null into the word "null"
+	 * @return the text, or an empty string when there is none
+	 */
+	private String readText(JSONObject source, String name) throws JSONException
+	{
+		if (!hasValue(source, name))
+			return "";
+		return source.getString(name);
+	}
+
+	/**
+	 * Read an optional list
+	 * @return the list, or null when there is none
+	 * @throws JSONException when the value is something other than a list
+	 */
+	private JSONArray readList(JSONObject source, String name) throws JSONException
+	{
+		if (!hasValue(source, name))
+			return null;
+		return source.getJSONArray(name);
+	}
 }
